The test helpers can only wait for a single request whose array under a key has exactly the expected length. If the SDK spreads events over several requests, or a timer fires between reports, no single batch matches and the test times out after 20 seconds. Tests need a way to check the total number of entries the server received on a path, across all requests, and to fail clearly when there are too many.

Today `awaitBatch` loops through `await` until `findBatch` finds one request on the path whose array under the key has exactly `size` entries. That fits one flush. It does not fit a test that records events across a timer period, or that triggers more than one send. Suppose the SDK sends two requests with 3 entries each under the same key. `awaitBatch(path, key, 6)` never matches, because no single body has 6. `awaitBatch(path, key, 3)` passes, but it hides the fact that twice as many events went out. In the first case the test times out after 20 seconds with only "timed out", which says nothing about what the server actually got.

Loosening `findBatch` to accept "at least size" would weaken every existing `awaitBatch` check, and those checks must keep their exact meaning. Instead I want a second helper that joins the arrays under the key from every request on the path into one `JSONArray`. It keeps them in the order `StatsServer.dataFor` returns them, which is probably the order of arrival. The helper waits through `await` until the total reaches `size`. If the total has gone past `size` at that point, it fails with a message that gives both counts. A body that is not JSON fails the test through `AssertionError`, exactly as `findBatch` does, so no malformed request is silently skipped.

With the same two 3-entry requests, the new helper with 6 returns all 6 entries in arrival order. With 5 it fails with "expected 5 entries under <key> but got 6" as soon as the second request is in, so the test no longer sits out the deadline. If only the first request has arrived, the total is 3, so the wait goes on just as `awaitBatch` does today.

There are edge cases. With `size` 0 the condition holds at once: the helper returns an empty array if nothing has arrived, and fails if earlier entries are already there. Because `reset()` clears `StatsServer.received`, only this test's requests are counted. Entries that arrive after the count matched are not seen, which matches how `awaitBatch` behaves too. The collection rebuilds the array on every pass of `await`. That is cheap at test sizes and avoids keeping state between polls. The lambda stores its result through a one-element array, the same pattern `awaitBatch` already uses, so the final check and the returned value come from the same snapshot.

Apart from the new method, only the header comment that lists the waiting helpers has to change, so that it names the new helper as waiting through `await()`. The existing helpers, their results and `reset()` stay as they are, and the callers that use `reset()` and `app()` are not affected. A test using it should record events over more than one `runTimers()` period and check the summed count, and ideally also check that an overshoot fails.

@@ -2,8 +2,9 @@
  * Test helpers that run the analytics SDK under Robolectric against StatsServer. reset() restarts
  * the server's record and puts every static of StatisticsConfigure, StatisticsCore, AppInfo,
  * EventManager and AppUseDurationManager back to its starting value, so each test should call it
- * first. configure() and the awaitRequest/awaitBatch helpers all wait through await(), which idles
- * the main looper and sleeps in turns so that tasks posted from background threads get to run.
+ * first. configure() and the awaitRequest/awaitBatch/awaitEntries helpers all wait through await(),
+ * which idles the main looper and sleeps in turns so that tasks posted from background threads get
+ * to run.
  * runTimers() moves Robolectric's clock forward by the batch period read from EventManager's
  * config.
  */
@@ -147,4 +148,39 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the requests on the path together hold this many entries under the key, and
+     * gives them joined in the order the server received them. Fails if there are more.
+     */
+    public static JSONArray awaitEntries(String path, String key, int size) {
+        // The same one-element array as in awaitBatch, so the count checked is the one returned.
+        JSONArray[] all = new JSONArray[1];
+        await(() -> (all[0] = collectEntries(path, key)).length() >= size);
+        if (all[0].length() != size) {
+            fail("expected " + size + " entries under " + key + " but got " + all[0].length());
+        }
+        return all[0];
+    }
+
+    /**
+     * Joins the arrays under key from every request on the path, in the order received. A body
+     * that isn't JSON fails the test instead of being skipped.
+     */
+    static JSONArray collectEntries(String path, String key) {
+        JSONArray all = new JSONArray();
+        for (String data : StatsServer.dataFor(path)) {
+            try {
+                JSONArray batch = new JSONObject(data).optJSONArray(key);
+                if (batch != null) {
+                    for (int i = 0; i < batch.length(); i++) {
+                        all.put(batch.get(i));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return all;
+    }
 }
